When a user logs in, transactions recorded without an owner are handed to that user, but this step is fragile. A single database error during it escapes and ends the session following for the rest of the process, and any update of the user info runs the step again or cuts it short, even if the same user is still logged in. The hand-over should run once per change of user id, survive temporary database errors with a limited number of further tries, and let the rest of the app see whether it is running, finished or given up.

The launched block collects `userInfoFlow` with `collectLatest`, turns each user info into a user id (0 when logged out), writes it to `repository.currentUserId` and, for a non-zero id, calls `migrateUnassignedToUser`. Nothing in that block catches anything. If the DAO call throws, the exception leaves `collectLatest` and ends the coroutine, so later logins and logouts no longer reach the repository. Without an exception handler on `scope` the error probably also takes the process down, and the next start would run into the same call again.

The second problem is what triggers the work. The block reacts to every emission of user info, not to a change of user. Suppose user 7 is logged in and the flow then emits a second value in which only some other field of the user info differs. Today the id 7 is written twice and the migration is called twice, and if the first call is still in progress, `collectLatest` cancels it first. Once the flow is mapped to the id and passed through `distinctUntilChanged`, the second emission gives 7 again and is dropped, so there is one hand-over and nothing interrupts it.

That matters more once there are waits between tries. If I only wrapped the DAO call in a retry loop and kept collecting raw user info, any user info update would cancel the wait and start counting from the first attempt again. Comparing ids keeps the attempt limit meaningful. I still want `collectLatest` rather than `collect`, because a logout during a wait has to stop the hand-over for the old user at once and must not delay writing 0 to `currentUserId`.

For the error itself I catch `SQLiteException` and nothing wider. It covers what a busy or full database throws, which is the kind of failure that can pass by itself. Catching `Exception` would also swallow the `CancellationException` that `collectLatest` relies on, and it would hide programming errors such as a wrong query setup. Those still surface as they do today. The operator `retry` on the whole flow is another option, but it would restart the collection and write the id again, although only the DAO call has failed.

With `MAX_HANDOVER_ATTEMPTS` at 4 and `RETRY_DELAY_MS` at 2000, the waits are 2, 4 and 6 seconds, and there is no wait after the last attempt. Take a login as user 7 where the first call throws `SQLiteException` and the second succeeds. Under the present lines the coroutine dies at the first throw. Under the new ones the state goes to `RUNNING`, a warning is logged, the second call comes about 2 seconds later, and the state becomes `DONE`. If all four calls throw, it becomes `FAILED`, and the collector stays alive for the next change of id.

Repeating the call should be safe, because the present code already repeats it for the same user on every emission and again after every process start. Each run is meant to pick up whatever is still unowned. I assume that a failed run leaves those rows unowned; whether the DAO method is a single statement or a transaction still has to be checked.

Once the error is caught, a final failure needs to be noticeable, otherwise the user's earlier entries would just seem to be missing. I therefore expose a read-only `unassignedHandover` state with the values `IDLE`, `RUNNING`, `DONE` and `FAILED`. `IDLE` covers both the time before the first user info arrives and the logged-out case. The new property is purely additive: the view model code that calls `getRepository()` on the application object does not depend on it.

Ignoring repeated ids has one consequence to accept. Today a user info update for the same user also sweeps up rows that became unowned in the meantime, and it writes `currentUserId` again. After the change, both happen only when the id changes or the process starts. Rows without an owner probably come from logged-out use, and a login after that always changes the id from 0, so they are still picked up. It still has to be checked that no other code overwrites `currentUserId` and counts on it being restored.

A test should use a controllable user info flow, a fake DAO and virtual time. It should pin that two emissions with the same id cause one DAO call, that one failure followed by success ends in `DONE`, and that four failures end in `FAILED` with exactly four calls. The most valuable case is a logout during a wait: `currentUserId` becomes 0, the state returns to `IDLE`, and no further call is made for the old id. A login after a `FAILED` result should also start a fresh hand-over, which proves that the collector has survived.

@@ -2,11 +2,14 @@
  * Holds the process-wide services as lazy fields and wires them together at startup. onCreate
  * forces the sync manager, which resolves the repository, session and API client on the way. It
  * then records the first-open time once and follows the session flow, pushing the current user id
- * into the repository and handing unowned transactions to a logged-in user.
+ * into the repository and handing unowned transactions to a logged-in user. A hand-over that hits
+ * a database error is tried again a few times, and its progress is readable by the screens.
  */
 package com.meldadex.ledger
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.meldadex.ledger.data.ApiClient
 import com.meldadex.ledger.data.AppDatabase
 import com.meldadex.ledger.data.MemberStore
@@ -16,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MeldadexApplication : Application() {
@@ -46,6 +54,14 @@
 
     private val preferences = lazy { MemberStore.getInstance(applicationContext) }
 
+    /** IDLE means logged out, or that no user info has arrived yet. */
+    enum class HandoverState { IDLE, RUNNING, DONE, FAILED }
+
+    private val handoverState = MutableStateFlow(HandoverState.IDLE)
+
+    /** Progress of handing unowned transactions to the current user. */
+    val unassignedHandover: StateFlow<HandoverState> get() = handoverState
+
 
     /**
      * Creating it resolves the repository, session and API client, so forcing this one value
@@ -66,16 +82,40 @@
             prefs.edit().putLong("first_open_time", System.currentTimeMillis()).apply()
         }
 
-        scope.launch {
-            userSession.value.userInfoFlow.collectLatest { userInfo ->
-                val uid = if (userInfo.isLoggedIn) userInfo.userId else 0L
-                // Logged out maps to 0, and collectLatest drops an unfinished run when newer user
-                // info arrives.
-                this@MeldadexApplication.repository.currentUserId.value = uid
+        scope.launch { followSession() }
+    }
+
+    /** Logged out maps to 0. collectLatest drops an unfinished hand-over when the id changes. */
+    private suspend fun followSession() {
+        userSession.value.userInfoFlow
+            .map { userInfo -> if (userInfo.isLoggedIn) userInfo.userId else 0L }
+            .distinctUntilChanged()
+            .collectLatest { uid ->
+                repository.currentUserId.value = uid
+                handoverState.value = if (uid == 0L) HandoverState.IDLE else HandoverState.RUNNING
                 if (uid != 0L) {
-                    this@MeldadexApplication.repository.transactionDao.migrateUnassignedToUser(uid)
+                    handoverState.value = handOverUnassigned(uid)
                 }
             }
+    }
+
+    /** Returns DONE, or FAILED once every attempt has hit a database error. */
+    private suspend fun handOverUnassigned(uid: Long): HandoverState {
+        for (attempt in 1..MAX_HANDOVER_ATTEMPTS) {
+            try {
+                repository.transactionDao.migrateUnassignedToUser(uid)
+                return HandoverState.DONE
+            } catch (e: SQLiteException) {
+                Log.w("MeldadexApplication", "Hand-over attempt $attempt failed", e)
+            }
+            // The wait grows with each attempt; after the last one there is nothing to wait for.
+            if (attempt < MAX_HANDOVER_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
         }
+        return HandoverState.FAILED
+    }
+
+    private companion object {
+        const val MAX_HANDOVER_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2000L
     }
 }
